When ShareCardPreviewView sits in a host it does not accept, it refuses too late and says too little. By the time the refusal is thrown, the view already has a peer, so it looks initialized to anyone who still holds it. The message names only the view class, so nobody can tell which wrapped context led to the wrong host. A refused view should never get a peer, and the host should be judged before one is built. The message should keep its current wording and then list the contexts that were searched. Accepted hosts should behave as they do today.

The order of work in ensurePeer is the root of this. Once the component has been cast to the entry point, the code assigns this.peer from entryPoint.shareCardPreviewViewPeer(). Only then does it unwrap the context and test whether it ended on the right type. If that test fails, an IllegalStateException is thrown, but the field has been filled and nothing clears it again.

That matters because of what the field stands for. Its comment says it is set once and that getPeer throws while it is null, so a non-null value is the signal that the view is ready. After a refusal the signal is wrong. The inflated path is where it can hurt: the AttributeSet constructors leave the peer to onFinishInflate, so the view is already constructed when the exception appears. Code that catches the failure while still holding the view would get a peer from a view that was just refused. In the constructors that call ensurePeer directly, the failure normally keeps the view from reaching the caller, so the stale field matters less there.

The simplest repair would be to hold the new peer in a local and assign it after the check, or to null the field before throwing. Both leave the view looking uninitialized, but both still build a peer for a host that is about to be rejected. Peer construction belongs to the component, and it probably receives the view and may touch it. So I prefer to judge the host first and call shareCardPreviewViewPeer() only when the host is good. The entry point cast stays ahead of the host check, so a missing entry point still wins over a bad host when both are wrong.

There is one visible consequence of that order. If building the peer itself throws on an unsuitable host, that exception comes out today and the host check never runs. With the check first, the host refusal comes out instead. I consider that the better answer, since the host is the actual mistake and the peer failure would only be a symptom. On an accepted host the peer is built from the same entry point as before, and an exception from building it still escapes with the field left null.

The second half is diagnosis. The message is made of fixed text around the class of the view, so every refusal of this view reads alike. Yet the decision depends entirely on the walk: it steps through ContextWrapper bases and stops at a non-wrapper or at one of ActivityContext, HostContext and ActivityMarker. Whoever reads the exception has to reconstruct that walk by hand. Listing the classes passed, outermost first, with the stopping point last, shows directly whether a stray wrapper or an entirely wrong host is to blame.

Take a view inflated with an android.view.ContextThemeWrapper around a plain Application that carries none of the markers. The walk goes through both wrappers and ends on the platform's android.app.ContextImpl, which is not an accepted host. Under the present lines the peer is assigned, the exception names only the view class, and the field stays set. Under the new lines no peer is built, the field stays null, and the same wording is followed by "; contexts searched: android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl".

A second input is a bare ContextWrapper whose base is null. Today the loop steps to null, the instanceof test is false, and the refusal is thrown with the peer already set. The result is still a refusal, but the walk now has to be printed, and calling getClass on null would replace a useful message with a NullPointerException. So describeContextWalk writes the word null for that end point, giving "android.content.ContextWrapper > null". The same handling covers a view whose own context is null, where the list is just null.

The loop condition now matters in two places, the search and the description. Copying the four-part test would let them drift apart, and then the message would describe a walk that never took place. I put it in isPlainWrapper and have findHostContext and describeContextWalk both use it. The description walks the contexts a second time instead of collecting names during the search, which costs nothing on the accepted path because the strings are only built when a refusal is certain.

I keep the existing message as a prefix rather than rewording it, so a reader or a test that looks for that text inside the message still finds it. A comparison against the complete message would no longer match, and that is the intended difference. The 57 in the StringBuilder capacity stays correct, because that builder still holds only the two fixed strings and the class name. The comments on the field and on the deferred constructor path also need to say that the host check comes before the peer.

A test should pin the order as well as the text. With a fake entry point that counts calls, a bad host should throw, leave the count at zero and make getPeer throw afterwards, on the inflated path in particular. Another case should check that the message contains the context classes in walk order, including the null ending. A good host behind one or two plain wrappers should still yield exactly one peer, and a component that lacks the entry point should still report that first.

@@ -4,6 +4,9 @@
  * ComponentContext and single-Context constructors. It is also called from onFinishInflate, which
  * is where inflated views built by the AttributeSet constructors get their peer. Default layout
  * params for children come from ConstraintLayout.b().
+ *
+ * The host is checked before the peer is built. A refused view therefore holds no peer, and the
+ * exception lists the contexts that were searched for a host.
  */
 package com.google.android.apps.nbu.paisa.user.social.share.sharesheet;
 
@@ -25,7 +28,8 @@
 
 public final class ShareCardPreviewView extends ShareCardPreviewViewBase implements PeerProvider {
     /**
-     * Set once inside ensurePeer; getPeer throws while it is null.
+     * Set once inside ensurePeer, after the host has been accepted. getPeer throws while it is
+     * null, and it stays null when the host is refused.
      */
     private ShareCardPreviewViewPeer peer;
 
@@ -43,20 +47,15 @@
                 // Fires when the component cannot be cast to this view's entry point.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
-            this.peer = entryPoint.shareCardPreviewViewPeer();
-            // Unwrap the context until a known host context is reached
-            Context context = getContext();
-            // Each ContextWrapper step moves to its base context, so plain wrappers are passed
-            // over while marker types and non-wrappers halt the walk.
-            while ((context instanceof ContextWrapper) && !(context instanceof ActivityContext) && !(context instanceof HostContext) && !(context instanceof ActivityMarker)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            // Judge the host before building the peer, so that a refused view never gets one.
+            Context context = findHostContext();
             if (!(context instanceof TikTokFragmentContext)) {
                 String className = getClass().toString();
                 // 57 matches the combined length of the two fixed strings.
                 String message = new StringBuilder(57 + String.valueOf(className).length()).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString();
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(message + "; contexts searched: " + describeContextWalk());
             }
+            this.peer = entryPoint.shareCardPreviewViewPeer();
         }
     }
 
@@ -67,7 +66,7 @@
     }
 
     public ShareCardPreviewView(Context context, AttributeSet attributeSet) {
-        // On this path the peer is deferred to onFinishInflate.
+        // On this path the host check and the peer are deferred to onFinishInflate.
         super(context, attributeSet);
     }
 
@@ -94,4 +93,39 @@
         super.onFinishInflate();
         ensurePeer();
     }
+
+    /**
+     * Unwraps the context of this view until a known host context or a non-wrapper is reached.
+     * Returns null when the walk ends on a wrapper without a base context.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        while (isPlainWrapper(context)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Names the contexts that findHostContext steps through, outermost first. The last name is the
+     * context on which the walk ends.
+     */
+    private String describeContextWalk() {
+        StringBuilder walk = new StringBuilder();
+        Context context = getContext();
+        while (isPlainWrapper(context)) {
+            walk.append(context.getClass().getName()).append(" > ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A wrapper may have no base context, in which case the walk ends on null.
+        walk.append(context == null ? "null" : context.getClass().getName());
+        return walk.toString();
+    }
+
+    /**
+     * Plain wrappers are passed over, while marker types and non-wrappers halt the walk.
+     */
+    private static boolean isPlainWrapper(Context context) {
+        return (context instanceof ContextWrapper) && !(context instanceof ActivityContext) && !(context instanceof HostContext) && !(context instanceof ActivityMarker);
+    }
 }
